The vessel client tests only pass when the gate-state test happens to run first. That test is the one that opens the window and starts its server, and JUnit does not promise any method order, so the web-view test can fail for no real reason. The checks that rejected requests "leave the label unchanged" are also weak. They only run after an unknown state, and they accept the label as soon as it matches. Start the client once for the whole class and let every test run on its own. Also check that rejected requests keep an open gate open and a closed gate closed.

Today the first test, gateStateProtocolSetsTheWindowsGateState, calls ShiplogRouteTrafficVesselClientUI.main. It then retries a "1000" request up to 50 times, 100 ms apart, until the server on port 3503 accepts a connection. The header comment admits the consequence: the web-view test reaches the window through getInstance and clicks its "Nettsider" button, so main must have run first. JUnit 5's default method order is deterministic but deliberately unspecified, so nothing guarantees that. If webViewShowsTheRegistrysPages runs first, getInstance has nothing to show, and the test fails for a reason unrelated to the web view.

The retry loop has a second quiet weakness. If all 50 attempts throw ConnectException, the loop just ends, and the test goes on to assertEquals("200", send("1000")). That call throws a bare ConnectException instead of saying the server never came up. The failure still happens, but it points at the wrong line.

The third weakness is in what the test claims about rejected requests. The comment says 2000 and plain text get 400 "and leave it unchanged". The only check of that comes after an 8000, which shows "Portstatus ukjent". If the handler wrongly reset the label to unknown on every bad request, that check would still pass, because unknown is also the state it was already in.

There is a fourth problem. assertGate stops as soon as the label equals the expected text. Its own Javadoc says the handler sets the label after it answers. So a bad request that changed the label a moment after its 400 reply would slip past a check that reads the still-old label on the first try.

For the ordering problem, I move startup into a @BeforeAll method. It calls main once and runs the same retry loop, which still sends "1000" on the successful try. I considered @TestMethodOrder with explicit order numbers, but that only bakes in the dependence and makes every new test pick a slot. A one-time setup states the real requirement: the window exists before any test. The singleton means main should be called once anyway, and @BeforeAll on a static method gives exactly that.

Inside the setup I replace the break with a connected flag in the loop condition and assert on it afterwards, with a message naming port 3503. Adding that assertion only tightens things; the loop's timing of 50 tries, 100 ms apart, stays as it is.

Since the gate test no longer starts the client, it begins with whatever state earlier tests left behind. It already opens with send("1000") and assertGate("Portstatus ukjent"), so its first assertion sets a known state by itself. The new tests follow the same rule: each first sends a request whose effect is known, then checks. That keeps them independent of each other as well as of the web-view test.

For "unchanged" I add a helper next to assertGate that requires the label to match on every one of ten reads. The reads are 100 ms apart, and each comes after SwingUtilities.invokeAndWait has drained the queue. It fails on the first read that differs and reports the read index. That is the opposite of assertGate's wait-until-equal: a late change from a bad request now shows up within about a second, rather than being missed because the first read came too early. At the end of the existing test I use it after the 2000 and hello requests in place of assertGate("Portstatus ukjent"). That is a strictly stronger check of the same claim.

Then I add the cases the existing test cannot tell apart. In one, send "6000", wait for "Porten er åpen", and send "2000" and then "hello", each answered "400". After each, the label must stay "Porten er åpen". A handler that fell back to unknown on bad input would now fail.

In another, run InputHandler.main through TestStore.printed as the existing test does, and expect the hello text and "Porten er lukket". Then check that 2000 and hello get 400 and that the label stays closed. InputHandler.main is probably what makes the client report a closed gate, since the existing test expects the label to become "Porten er lukket" right after it. I reuse that path rather than guessing which request code means closed.

A third new case walks a fixed sequence of connections: 6000, 1000, 6000 again, 6000 once more, then 8000. It expects "200" each time and the matching label after each step. Two examples show what it pins down. After the second 6000 in a row, the label must still read "Porten er åpen", so a repeated code neither toggles nor resets the gate. After 8000, the label must read "Portstatus ukjent". Under the present file, none of these transitions from an open gate except through InputHandler.main is exercised. Each request still goes on its own connection through send, matching the one-line-per-connection protocol described there.

I keep the protocol, the strings and the port exactly as the current lines have them. I send nothing whose reply the file does not already document, so no empty lines and no malformed numbers. I leave the web-view test's steps alone; it now simply finds the window already there. The header comment changes, since its claim that main runs "in the first test" and "must have run first" becomes false. It now says the window is opened once before any test and the tests may run in any order.

The new setup method needs the BeforeAll import from the JUnit Jupiter API the file already uses. Everything else it calls is already in the file: send, assertTrue, assertEquals, SwingUtilities, TestStore and InputHandler.

The checks I leave in place all stay: the hello text, every 200 and 400 reply, and the web-view tab, zoom and URL assertions. Where a check changes, from assertGate to the every-read helper, it only gets stricter. Extra time is small: each stays-check costs about one second, and there are four of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the vessel client's window and its gate-state server on localhost port 3503 over plain
  * sockets, then checks the gate label the window shows. It also exercises the web view built from
- * pages stored in Preferences. The window is a singleton opened by main in the first test; the
- * web-view test reaches it through getInstance and finds its buttons by their text, so main must
- * have run first.
+ * pages stored in Preferences. The window is a singleton opened by main once before any test, so
+ * the tests may run in any order; the web-view test reaches it through getInstance and finds its
+ * buttons by their text.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -29,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import no.callalia.shiplog.routetraffic.vesselclient.network.InputHandler;
@@ -56,6 +57,18 @@
 		assertEquals(expected, shown);
 	}
 
+	/** Checks that the window keeps showing the gate state instead of changing it late. */
+	static void assertGateStays(String expected) throws Exception {
+		// Ten reads 100 ms apart, each after the Swing queue has drained; every one must match,
+		// since a change made just after the reply would otherwise pass unseen.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(expected, ShiplogRouteTrafficVesselClientUI.getInstance().gateStateLabel.getText(),
+				"read " + i);
+		}
+	}
+
 	static <T extends Component> List<T> all(Component c, Class<T> type, List<T> found) {
 		// Adds c itself and every descendant, depth-first, to the caller's list.
 		if (type.isInstance(c)) found.add(type.cast(c));
@@ -72,19 +85,27 @@
 			.filter(b -> b.getText().equals(text)).findFirst().get().doClick());
 	}
 
-	@Test
-	void gateStateProtocolSetsTheWindowsGateState() throws Exception {
+	/** Opens the window once for all tests and waits until its gate-state server answers. */
+	@BeforeAll
+	static void startClient() throws Exception {
 		ShiplogRouteTrafficVesselClientUI.main(new String[0]);
 		// Retries for about five seconds until the server accepts connections; the successful try
 		// is itself a 1000 request.
-		for (int i = 0; i < 50; i++) {
+		boolean connected = false;
+		for (int i = 0; i < 50 && !connected; i++) {
 			try {
 				send("1000");
-				break;
+				connected = true;
 			} catch (java.net.ConnectException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue(connected, "the gate-state server on port 3503 never accepted a connection");
+	}
+
+	@Test
+	void gateStateProtocolSetsTheWindowsGateState() throws Exception {
+		// Starts from a known state, since other tests may have run before.
 		// Replies are status codes. 1000, 6000 and 8000 get 200 and set the label, while 2000 and
 		// plain text get 400 and leave it unchanged.
 		assertEquals("200", send("1000"));
@@ -100,7 +121,44 @@
 		assertGate("Portstatus ukjent");
 		assertEquals("400", send("2000"));
 		assertEquals("400", send("hello"));
-		assertGate("Portstatus ukjent");
+		assertGateStays("Portstatus ukjent");
+	}
+
+	@Test
+	void rejectedRequestsLeaveAnOpenGateOpen() throws Exception {
+		assertEquals("200", send("6000"));
+		assertGate("Porten er åpen");
+		// A rejected request must neither reset the label to unknown nor change it after replying.
+		assertEquals("400", send("2000"));
+		assertGateStays("Porten er åpen");
+		assertEquals("400", send("hello"));
+		assertGateStays("Porten er åpen");
+	}
+
+	@Test
+	void rejectedRequestsLeaveAClosedGateClosed() throws Exception {
+		String printed = TestStore.printed(() -> InputHandler.main(new String[0]));
+		assertTrue(printed.contains("Server replied hello!"), printed);
+		assertGate("Porten er lukket");
+		assertEquals("400", send("2000"));
+		assertEquals("400", send("hello"));
+		assertGateStays("Porten er lukket");
+	}
+
+	@Test
+	void eachConnectionSetsTheGateStateInTurn() throws Exception {
+		// One request per connection, each answered and shown before the next is sent; a repeated
+		// code keeps its state rather than toggling or resetting it.
+		String[][] steps = {
+			{ "6000", "Porten er åpen" },
+			{ "1000", "Portstatus ukjent" },
+			{ "6000", "Porten er åpen" },
+			{ "6000", "Porten er åpen" },
+			{ "8000", "Portstatus ukjent" } };
+		for (String[] step : steps) {
+			assertEquals("200", send(step[0]), step[0]);
+			assertGate(step[1]);
+		}
 	}
 
 	@Test
